A bubble asked to sit on one side of its anchor goes there even when that side is too small for it. A bubble above a button near the top of the screen, for instance, loses its upper part, and its text cannot be read. When the asked side lacks room and the opposite side has enough, the bubble should appear on the opposite side, placed by that side's usual rules, with its leg still pointing at the anchor. When the asked side has room, or neither side does, the requested side must be kept, placed as today.

showRelativeTo takes the requested side as an order. It picks the leg from position, sets it on bubbleView, reads the anchor's location on screen, and then switches on the same position to place the popup. Nothing between those steps asks whether the bubble fits there. For a bubble above the anchor, the vertical coordinate is the anchor's top minus the content height minus a gap, and that result goes straight to showAtLocation even when it is negative.

Take an anchor whose top is at 100 and whose height is 90, with a content height of 200, position Gravity.TOP and type 1. The present lines give 100 - 200 - 30, so the bubble starts at -130 and most of it lies above the screen. With another type the gap is the full anchor height and the start is -190. The leg is set to BOTTOM in both cases and points at the anchor correctly, but a reader sees only the lower strip of the bubble.

I want the side to be a preference that yields only when the opposite side is clearly better. The rule is narrow: leave the asked side only if it lacks room and the opposite one has it. If neither has room, moving the bubble would swap one cut-off bubble for another, so the caller's choice stands. That also keeps every placement that fits today at the coordinates it has now, since the arithmetic for each side does not change.

The obvious alternative is to push the coordinates back inside the screen. Along the axis between bubble and anchor, that slides the bubble over the anchor, and the leg then points at something underneath it. Going to the other side keeps the relation the class exists to show. Sliding along the other axis is a separate matter, because the leg would have to slide too, and how value maps to a leg offset would need checking first. I leave the horizontal terms of the above and below placements alone.

The leg and the placement must agree on the final side. At present the mapping from side to leg is a switch in the middle of showRelativeTo that assigns a local. I need it twice now, once for the asked side and once for the final one, so it becomes a small private method, legForSide. The mapping is the same: LEFT gives a RIGHT leg, TOP gives BOTTOM, BOTTOM gives TOP. RIGHT and any unknown value give LEFT, which is what the local started as.

Order matters a little here. Today the leg is set before the popup is placed, and the measuring done for the placement happens after that. setLeg may well affect padding or size, so I keep that order: the leg for the asked side goes on first, the side is chosen with it in place, and only a changed side triggers a second setLeg with the same value and type. A bubble that stays put still gets exactly one leg call with the arguments it gets now.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, filled into a Rect. It gives the area left free by system bars, which suits this better than the raw screen size, because a bubble lying under the status bar is no easier to read than one above the top edge. Its coordinates can be compared with what getLocationOnScreen returns for an ordinary window. One consequence is that a bubble that fits the raw screen but overlaps a bar counts as not fitting, and it moves if the opposite side is free.

The room test has to use the numbers the placement uses, or the two drift apart. For the side above, the only term that depends on type is the gap: a third of the anchor height for type 1 and the full height otherwise. I put that in gapAbove and let both placement branches and the test call it. Integer division stays as it was, so a 90-pixel anchor still gives 30.

Padding needs care. getContentWidth returns the measured width without the start and end padding, and the height counterpart probably does the same for top and bottom. For LEFT and TOP the test compares the window's starting coordinate with the edge of the visible area, so the content size is exactly right there. For RIGHT and BOTTOM the question is where the window ends, and the window wraps the whole view, padding included. There I add the full measured size instead. Using the content size would call a bubble fitting while its padded edge hangs outside.

With the example above, say the visible area runs from 0 to 1920 and the view measures 220 high including padding. The start above is -130, which is less than 0, so TOP has no room. Below, 100 + 90 + 220 is 410, within 1920, so BOTTOM is chosen, the leg becomes TOP, and the bubble starts at 190, the anchor's bottom edge. In the other direction, a type 1 bubble asked to go below an anchor at 1800 with the same sizes starts at 1890 today, leaving 30 pixels visible. The new lines find 2110 beyond 1920, see that 1570 above is fine, and place it there with a BOTTOM leg.

The comparisons are inclusive. An anchor at 230 with height 90 and content height 200 puts a type 1 bubble at exactly 0, and that counts as room, so it stays above. One pixel higher, at 229, the start is -1 and the bubble goes below if that side fits. An edge flush with the visible area is fully readable, so treating it as a failure would move bubbles for no benefit.

Placement below has a special branch: any type other than 1 uses showAsDropDown. The platform may do some fitting of its own there, but it knows nothing about the leg, so a bubble it lifted above the anchor would keep a leg pointing the wrong way. Choosing the side beforehand covers this case as well. A bubble that changes sides follows the full rules of its new side, which for a former drop-down means being centred on the anchor's left edge rather than lined up with it. I prefer that to inventing a fifth placement.

The callers I know of are the top bar, which asks for BOTTOM with type 1, and the now-playing screen, which passes 48, the value of Gravity.TOP, with type 1 or 0 depending on orientation. Both keep compiling, and both keep their side whenever it has room. The signature is unchanged, and the new methods are private. A position matching none of the four sides is returned as it came, so it still gets the LEFT leg and the placement switch still does nothing with it. A call while the bubble is showing still only dismisses.

Tests should pin each of the four sides in three states: asked side fits, only the opposite fits, and neither fits. Each should check both the last leg set and the coordinates handed to the popup. The flush case at 0 and the miss at -1 deserve their own checks, as does a view with noticeable padding placed below, since that is where content size and window size differ. Both gap sizes above the anchor should be covered with a height not divisible by three, so the rounding is held too. One case should also confirm that an unknown position shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view inside a wrap-sized popup and places it beside an anchor view, with the
- * bubble's leg pointing back at the anchor. setContent must run before showRelativeTo, because
+ * bubble's leg pointing back at the anchor. When the asked side has no room and the opposite side
+ * has, the bubble goes to the opposite side. setContent must run before showRelativeTo, because
  * showing reads the stored bubble view and measures the content view. Each public method first
  * checks a bit in SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
  * supported, the method returns the proxy's outcome instead of running its body.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,13 @@
         return view.getMeasuredWidth() - view.getPaddingStart() - view.getPaddingEnd();
     }
 
+    /**
+     * Gap kept between the bubble's bottom and the anchor's top when the bubble sits above it.
+     */
+    private static int gapAbove(View parent, int type) {
+        return type == 1 ? parent.getHeight() / 3 : parent.getHeight();
+    }
+
     public void setContent(View content) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[46] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(content, this, 373).isSupported) {
@@ -90,42 +99,39 @@
         setContentView(content);
     }
 
+    /**
+     * Shows the bubble beside parent, or only dismisses it when it is already showing.
+     *
+     * @param parent   the anchor view
+     * @param position the wanted side: Gravity.LEFT, TOP, RIGHT or BOTTOM. The opposite side is
+     *                 used when only that one has room for the bubble
+     * @param value    passed to the leg; also shifts a type 1 bubble below the anchor to the left
+     * @param type     passed to the leg; also selects the placement above and below the anchor
+     */
     public void showRelativeTo(View parent, int position, float value, int type) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[49] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{parent, Integer.valueOf(position), Float.valueOf(value), Integer.valueOf(type)}, this, 397).isSupported) {
             return;
         }
-        BubbleView.BubbleLegOrientation orientation = BubbleView.BubbleLegOrientation.LEFT;
         // Works as a toggle: a call made while showing only dismisses, and the leg and position
         // are left alone on that call.
         if (isShowing()) {
             dismiss();
         } else {
-            // The leg points away from the side the bubble sits on, so a bubble placed on TOP of
-            // the anchor gets a BOTTOM leg. A position that matches no case keeps the LEFT leg,
-            // and the second switch then shows nothing.
-            switch (position) {
-                case Gravity.LEFT:
-                    orientation = BubbleView.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.TOP:
-                    orientation = BubbleView.BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.RIGHT:
-                    orientation = BubbleView.BubbleLegOrientation.LEFT;
-                    break;
-                case Gravity.BOTTOM:
-                    orientation = BubbleView.BubbleLegOrientation.TOP;
-                    break;
-            }
-            bubbleView.setLeg(orientation, value, type);
+            // The leg for the asked side goes on first, so the content is measured with a leg set.
+            bubbleView.setLeg(legForSide(position), value, type);
 
             int[] vLocationOnScreen = new int[2];
             // Screen coordinates of the anchor's top-left corner. Every placement below is an
             // absolute offset from this point with NO_GRAVITY.
             parent.getLocationOnScreen(vLocationOnScreen);
-            switch (position) {
+            int side = chooseSide(parent, vLocationOnScreen, position, type);
+            // A bubble that changes sides needs its leg on the other edge.
+            if (side != position) {
+                bubbleView.setLeg(legForSide(side), value, type);
+            }
+            switch (side) {
                 case Gravity.LEFT:
                     // The bubble's right edge meets the anchor's left edge, and its top starts
                     // half an anchor height above the anchor's top.
@@ -150,13 +156,13 @@
                         // top.
                         showAtLocation(parent, Gravity.NO_GRAVITY,
                             vLocationOnScreen[0] - width / 2 - x,
-                            vLocationOnScreen[1] - getContentHeight() - parent.getHeight() / 3);
+                            vLocationOnScreen[1] - getContentHeight() - gapAbove(parent, type));
                     } else {
                         // Centred on the anchor's left edge, with the bubble's bottom one full
                         // anchor height above the anchor's top.
                         showAtLocation(parent, Gravity.NO_GRAVITY,
                             vLocationOnScreen[0] - getContentWidth() / 2,
-                            vLocationOnScreen[1] - getContentHeight() - parent.getHeight());
+                            vLocationOnScreen[1] - getContentHeight() - gapAbove(parent, type));
                     }
                     break;
                 case Gravity.RIGHT:
@@ -179,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Returns the leg for a bubble that sits on the given side of its anchor.
+     */
+    private static BubbleView.BubbleLegOrientation legForSide(int side) {
+        // The leg points away from the side the bubble sits on, so a bubble placed on TOP of the
+        // anchor gets a BOTTOM leg. RIGHT gets the LEFT leg, and so does a side that matches no
+        // case, for which showRelativeTo then shows nothing.
+        switch (side) {
+            case Gravity.LEFT:
+                return BubbleView.BubbleLegOrientation.RIGHT;
+            case Gravity.TOP:
+                return BubbleView.BubbleLegOrientation.BOTTOM;
+            case Gravity.BOTTOM:
+                return BubbleView.BubbleLegOrientation.TOP;
+            default:
+                return BubbleView.BubbleLegOrientation.LEFT;
+        }
+    }
+
+    /**
+     * Returns the opposite of position when only that side has room for the bubble, and position
+     * itself in every other case, including a position that is none of the four sides.
+     */
+    private int chooseSide(View parent, int[] location, int position, int type) {
+        int opposite;
+        switch (position) {
+            case Gravity.LEFT:
+                opposite = Gravity.RIGHT;
+                break;
+            case Gravity.TOP:
+                opposite = Gravity.BOTTOM;
+                break;
+            case Gravity.RIGHT:
+                opposite = Gravity.LEFT;
+                break;
+            case Gravity.BOTTOM:
+                opposite = Gravity.TOP;
+                break;
+            default:
+                return position;
+        }
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        boolean move = !hasRoom(position, parent, location, type, visible)
+                && hasRoom(opposite, parent, location, type, visible);
+        return move ? opposite : position;
+    }
+
+    /**
+     * Tells whether a bubble placed on the given side stays inside the visible area, looking only
+     * along the axis between the bubble and its anchor.
+     */
+    private boolean hasRoom(int side, View parent, int[] location, int type, Rect visible) {
+        View view = getContentView();
+        view.measure(0, 0);
+        switch (side) {
+            case Gravity.LEFT:
+                return location[0] - getContentWidth() >= visible.left;
+            case Gravity.TOP:
+                return location[1] - getContentHeight() - gapAbove(parent, type) >= visible.top;
+            // The window also holds the padding, so its far edge is found with the full size.
+            case Gravity.RIGHT:
+                return location[0] + parent.getWidth() + view.getMeasuredWidth() <= visible.right;
+            case Gravity.BOTTOM:
+                return location[1] + parent.getHeight() + view.getMeasuredHeight() <= visible.bottom;
+            default:
+                return false;
+        }
+    }
 }
